The lead list always shows a "Lead Favorit - 0" header, even when the agent has no favourite leads. That empty group takes space above the real list for no reason. The favourites group should appear only when at least one lead is a favourite.

After each load, onLoadFinished sorts rows into favoriteLeads and leads depending on SL_FAV. It then always adds two ParentLeadList groups, favourites first with a title such as "Lead Favorit - " plus the count. displayLeadsData then calls mAdapter.onGroupClick(1), which relies on the non-favourite group being at index 1. For an agent who never marks a favourite, every load therefore shows a header for a group with nothing in it.

The fix is to add the favourite group only when favoriteSize is above zero. The fixed index in displayLeadsData then stops being valid. The non-favourite group is always added last, so the right index is parents.size() - 1. That covers both layouts without repeating the favourite-count check in a second place. Leaving the group in the list and having the adapter collapse empty groups would hide the body but still draw the header. It would also push the decision into the adapter, which probably has no notion of which group is which.

I keep the non-favourite group even when it is empty, for example when every lead is a favourite. So "Lead - 0" still appears then, as it does today. That keeps the change to the case the task names, and there is always at least one group. clearPreviousLeadResult only clears once parents is non-empty, and it still works because the lead group is always present after a non-empty load. onLeadSelected passes groupClicked to notifyItemRemoved just before a reload replaces the adapter. A shifted index there is probably harmless, but the adapter's group handling still has to be checked for any assumption of exactly two groups. The comments about group order in both places need updating. A test should load a cursor with only non-favourite rows and assert a single group that gets expanded.

Take five leads with SL_FAV 0. Today parents holds "Lead Favorit - 0" and "Lead - 5", and onGroupClick(1) expands the second group. Afterwards parents holds only "Lead - 5", and onGroupClick(0) expands it. With two favourites and three others, both versions produce "Lead Favorit - 2" and "Lead - 3" and expand index 1.

@@ -515,11 +515,14 @@
                                     slName, initialLead, initialLastName, slCustAge, slLastPos, false, slCurrentBranch));
                         }
                     }
-                    // The titles include each group's size. Favourites are added first, so they
-                    // are group 0 and the other leads are group 1.
+                    // The titles include each group's size. The favourite group is added only
+                    // when at least one lead is marked as favourite, so it is group 0 when
+                    // present, and the other leads always form the last group.
                     int favoriteSize = favoriteLeads.size();
                     int leadSize = leads.size();
-                    parents.add(new ParentLeadList("Lead Favorit - " + favoriteSize, favoriteLeads));
+                    if (favoriteSize > 0) {
+                        parents.add(new ParentLeadList("Lead Favorit - " + favoriteSize, favoriteLeads));
+                    }
                     parents.add(new ParentLeadList("Lead - " + leadSize, leads));
                     displayLeadsData(parents);
                     layoutNoLeadFound.setVisibility(View.GONE);
@@ -535,16 +538,16 @@
     }
 
     /**
-     * A new adapter is built on every load and receives the shared parents list. Calling
-     * onGroupClick(1) then acts on the non-favourite group, given the order in which the groups
-     * were added.
+     * A new adapter is built on every load and receives the shared parents list. The
+     * non-favourite group is always added last, so clicking the last group index acts on it
+     * whether or not a favourite group is present.
      */
     private void displayLeadsData(List<ParentLeadList> parents) {
         mAdapter = new C_LeadAdapter(parents);
         mAdapter.setClickListener(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mAdapter.onGroupClick(1);
+        mAdapter.onGroupClick(parents.size() - 1);
     }
 
     @Override
